A group in the beauty panel holds its child effects, but it cannot say which of them the user has picked. It only knows whether the group itself is selected, and getItemId answers 0 in every case. Let a group remember one picked child by effect id, report that child and its position, and forget it on request. getItemId should return the picked child's id, and still 0 while nothing is picked. An id that matches no child must be refused without losing the earlier pick. Selecting or deselecting the group must leave the pick alone.

The class wraps one group effect plus a list of child effects, and its only notion of choice is a single boolean that setSelected overwrites. That boolean speaks for the group as a whole. Nothing in the item records which child is in use, so any code that wants to highlight one child inside a group has to keep that knowledge somewhere else and keep it in step with the item.

getItemId shows the gap most clearly. It sets itemId to 0L and returns it, and the class comment says outright that the result is 0 whatever the effect is. The name promises an id for something inside the item, and the item has no state from which to give one. Once a picked child exists, its id is the natural answer, and 0 keeps its present meaning of nothing picked. That is also why I do not want a separate getter for the id next to a method that always says 0.

What I store matters because getItemList hands out the internal list itself. A caller can remove, replace or reorder children at any time without the item hearing about it. If I kept a reference to the picked EffectInfo2, the item could go on reporting a child that has left the list, or an outdated object after the list is refilled. A stored position would be worse, since inserting one child in front would silently move the pick to a neighbour. So I keep the child's effect id and find the child again on every read. This matches how the class already treats the group effect, whose values are read on each call.

Looking it up each time settles the removal case without extra bookkeeping. If the picked child is taken out, the index becomes -1, the child becomes null and getItemId falls back to 0. I deliberately do not erase the stored id at that moment. A caller that empties the list and fills it again with fresh objects then finds the pick intact, provided the same id is there. The comment in getItemList should say this, because the behaviour follows from sharing that list.

The item's id type is Long, while getEffectId on a child gives text. I take a long in the method that makes the pick and compare its decimal text with each child's id. Parsing every child instead would let one sibling with a non-numeric id break the search for a perfectly good one. The cost is that a child whose id is written with a leading zero does not match its plain number. That seems an unlikely form for these ids, and a refusal is a mild result if it does turn up.

Picking an id that no child has returns false and leaves the earlier pick in place. Clearing on a failed attempt would turn a stale id into a lost choice, and throwing seems harsh for a panel whose contents can change between display and tap. When a caller really wants nothing picked, there is an explicit way to say so. If two children share an id, the first one in list order is reported, which at least is stable.

The group flag and the child pick stay independent. Setting the flag to false does not drop the pick, so a user who moves to another group and comes back finds the same child. Picking a child does not set the flag either, because whoever manages the groups probably has to switch off the previously selected one at the same time, and a single item cannot do that. getEffect keeps returning the group effect, never the child.

Take a group with children whose ids are "101" and "102". Today getItemId gives 0 for it in every situation. Afterwards it still gives 0 until a pick is made; picking 102 returns true, getItemId then gives 102 and the position is 1. Trying 999 next returns false, and getItemId still gives 102. If the caller now removes the second child through getItemList, getItemId gives 0 and the position is -1.

For existing code the change is quiet. BeautyModel builds these items with and without the extra string and passes the children through a raw List cast. Both constructors keep their signatures, and an item on which no pick is made answers 0 as before. The raw cast does mean the element type is unchecked at that point, so it still has to be confirmed that those lists really hold EffectInfo2 objects before the panel starts picking children. Without a pick the children are never read, so items that do not use the feature are not exposed to that question.

I leave the BeautyItem interface alone. The new methods live on this class, so a caller holding the interface type reads the pick through getItemId and needs the concrete type to change it. In getItemId the MethodCollector calls stay where they are, with a single path between them. The new methods carry no such calls, as getEffect and setSelected carry none, and I would rather not make up trace numbers that may already be taken elsewhere.

Tests should pin the 0 result before any pick, the id and position after one, and the refused id that keeps the earlier pick. They should also cover removing the picked child through the shared list, putting a new object with the same id back, reordering, and a non-numeric sibling placed ahead of the target. One more case should toggle the group flag and check that the pick survives. A child whose id is "0" deserves a case as well: getItemId gives 0 for it just as for no pick, so there the child or its position is what tells the two apart.

@@ -2,7 +2,8 @@
  * Wraps one group EffectInfo2 and its child effects as a BeautyItem for the beauty panel. The id,
  * availability and display name are read from the group effect on each call. The children live in
  * a private list copied at construction, while the selection flag and the extra string are plain
- * mutable fields. getItemId returns 0 whatever the effect is.
+ * mutable fields. One child can be chosen by its effect id. The id is looked up in the list on
+ * each call, and getItemId returns it, or 0 while no child is chosen.
  */
 package com.draletro.beauty.mc.preview.panel.module.beauty;
 
@@ -17,6 +18,9 @@
     private EffectInfo2 effect;
     private List<EffectInfo2> itemList;
     private boolean selected;
+    // Effect id of the chosen child, or null when none is chosen. The id is kept rather than the
+    // child or its position, because callers can change the list through getItemList.
+    private Long selectedChildId;
     private String extra;
 
     public BeautyPanelItem(EffectInfo2 effect, List<EffectInfo2> list){
@@ -46,7 +50,11 @@
     @Override
     public Long getItemId() {
         MethodCollector.i(82399);
+        // 0 stands for no chosen child, including one that has left the list.
         Long itemId = 0L;
+        if (getSelectedChildIndex() >= 0) {
+            itemId = selectedChildId;
+        }
         MethodCollector.o(82399);
         return itemId;
     }
@@ -71,7 +79,16 @@
 
     @Override
     public EffectInfo2 getEffect() {
+        // Always the group effect, also while a child is chosen.
         return effect;
+    }
+
+    /**
+     * Returns the chosen child, or null when none is chosen or the chosen one is not in the list.
+     */
+    public EffectInfo2 getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return (index < 0) ? null : itemList.get(index);
     }
 
     @Override
@@ -93,7 +110,8 @@
     @Override
     public List<EffectInfo2> getItemList() {
         // Returns the internal list itself, not a copy, so changes made through it change
-        // getItemCount.
+        // getItemCount. A chosen child that is removed this way is no longer reported, until a
+        // child with the same id is in the list again.
         return itemList;
     }
 
@@ -104,6 +122,41 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The chosen child is kept, so a group that is selected again comes back with it.
         this.selected = selected;
     }
+
+    /**
+     * Chooses the child with the given effect id. Returns false and keeps the earlier choice when
+     * no child has that id. The selection flag of the group is not touched.
+     */
+    public boolean selectChild(long childId) {
+        if (indexOfChild(childId) < 0) {
+            return false;
+        }
+        selectedChildId = childId;
+        return true;
+    }
+
+    public void clearSelectedChild() {
+        selectedChildId = null;
+    }
+
+    /**
+     * Returns the current position of the chosen child in the list, or -1 when there is none.
+     */
+    public int getSelectedChildIndex() {
+        return (selectedChildId == null) ? -1 : indexOfChild(selectedChildId);
+    }
+
+    private int indexOfChild(long childId) {
+        // Compared as text, so a sibling with a non-numeric id is passed over and does not throw.
+        String wantedId = Long.toString(childId);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (wantedId.equals(itemList.get(i).getEffectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
